The coupon tests for the top-up screens claim more than they check. The test for a valid code says the balance rises once, yet the code is only entered one time, and nobody looks at the server's figure afterwards. The test for refused codes checks the error text but never that the balance stays put. Nothing covers a member who mistypes a code and then corrects it on the same screen. Cover all of this, on the device and at the server where both apply, so that a coupon counted twice or a refusal that costs money cannot slip through.

The name aValidCouponRaisesTheBalanceOnce makes a promise that its body does not keep. It adds ALUMNI-20 with a value of 20000, enters it one time, and checks that the success screen shows "Rp 25.000" and that LocalDataManager holds 25000. That proves the balance rises. It says nothing about what happens when the same member goes back and enters the same code again, which is exactly what the word once is about.

Put in numbers: the member starts with 5000 and ends the present test at 25000. If a second entry of ALUMNI-20 were accepted, the balance would presumably go to 45000, and the present lines would still pass because they stop before that. With the new lines the test opens the coupon screen a second time, submits ALUMNI-20 again, and needs the not-found error and a balance that still reads 25000. An accepted second entry fails at once, since the screen would be finishing.

The second gap in the same test is where the figure is read. Only the local copy and the label are compared, so a screen that adds 20000 to its own number while the server records something else would pass. The unpaid-purchase test already reads the balance at the server as well, with a comment saying why the local value alone is not enough. The same argument holds for coupons, so I want one check that compares both sides, and I want the coupon tests to use it.

The refusal test has the mirror-image weakness. It spends ONCE-10 directly at the server, then tries NO-SUCH-CODE and ONCE-10 on the screen and compares the error text each time. It never asks what the member holds afterwards. A refusal that shows the right message but still credits or charges something at the server would go unnoticed. That member starts from 0 and gets 10000 from the one direct use, so the server should read 10000 after both refusals.

In that test I compare the server's figure only. The coupon is spent by a direct request rather than through the screen, so whether the device has picked up the 10000 depends on when the app refreshes its copy, and that is not what this test is about. Requiring 10000 locally could fail for a reason unrelated to refusals, and requiring 0 could fail just as easily. To pin the local side of a refusal I use a case where both copies start at the same known value.

That case is the mistyped code. A member with 5000 enters ALUMNI-02, is refused, and must still have 5000 on the device and at the server. Then the same member enters ALUMNI-20 on the very same screen and must reach "Rp 25.000", with 25000 on both sides. No present test goes from a refusal to an acceptance without leaving the screen, although that is probably the most ordinary thing a person does after a typing slip.

This sequence exposes an awkwardness in useCode. It waits until the screen is finishing or the coupon field has an error. If an error from an earlier code is still on the field, that condition can hold before the new answer arrives. The refusal loop avoids this by calling setError(null) itself before each call, so the helper is only reliable when the caller remembers to do so. I would rather have the helper clear the field's error before it sets the text, which makes any error seen after the wait belong to the code just submitted.

One alternative is to leave useCode alone and repeat the clearing in the new test. That works, but it leaves the same trap for the next test, and forgetting it gives a confusing failure: the wait returns early, the screen is not finishing yet, and a correct code looks refused. Moving the reset into the helper removes the line from the loop without weakening it, because the reset still happens before every submission.

The second visit in the valid-code test needs the coupon screen opened again from the same top-up screen. I put the tap and the launch into openCoupon, which lets the main looper idle before tapping. useCode already does this, with a remark about the last tap's debounce, and a repeated tap on the use-coupon button deserves the same care. Calling topUp again instead is not an option: it goes through MentoringSteps.member and so probably starts another member, which would turn the question into whether someone else can use the code.

With three sequences of accepted and refused codes, I also want the two outcomes stated in one place each. assertAccepted submits a code, requires the screen to be finishing, launches the success screen and compares the shown balance. assertRefused submits a code, requires the screen to stay open, and compares the field's error with the not-found string. Both check isFinishing before going further, so a wrong outcome fails with the code in the message rather than with a null error or a missing intent further on.

The refusal test currently checks that the screen is still open only after the whole loop. In assertRefused that check runs after each code, so it is at least as strict and tells which code closed the screen. The empty-field check stays as it is in substance: it taps next without setting any text and compares the insert-code message straight away, with no wait. I only read the error through a small errorOn helper, so the cast and the conversion to a string are not written out again.

The unpaid-purchase test compares 5000 locally and 5000 at the server. Those are the same two comparisons that the shared balance check makes, so I let it call assertBalance(5000) and keep the comment that explains the reason for reading the server. The expected value and the zero tolerance are unchanged there, and the dialog title check above it is left alone. Having one reader for the server's figure also means that the request path and the way the answer is unpacked are written down only once for balance checks.

One assumption still has to be checked by running the tests: that the top-up screen accepts a second tap after the success screen has been launched. It probably does, since the test holds on to the activity. I see no need for a test of two different coupons adding up, because starting from 5000 already tells adding apart from overwriting: an overwrite would show 20000 rather than 25000. What matters is pinned down by the repeat entry, the unchanged balance after a refusal, and the corrected code. The comments at the top of the file and on the class should mention these, because they summarise what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the top-up screens reached from the settings hub, each starting from a new member logged
  * in with a set balance. Coupons are made valid at the mentoring server through the servers handle
- * kept from setUp, then used on the coupon screen. The tests check the raised balance and the
- * errors for a missing, unknown or used code. They also check that the buy-coupon page ends
+ * kept from setUp, then used on the coupon screen. The tests check that a code raises the balance
+ * only once, the errors for a missing, unknown or used code, that a refusal leaves the balance as
+ * it was, and that a mistyped code can be corrected. They also check that the buy-coupon page ends
  * unpaid, with the balance unchanged on the device and on the server.
  */
 package com.evtetra.mentoring.ui;
@@ -38,7 +39,8 @@
 
 /**
  * Jobs 102-104: the hub's top-up shows the balance and offers a coupon code or buying one; a valid
- * code (made valid here only) raises the balance once; the payment page stays unpaid.
+ * code (made valid here only) raises the balance once and a refused one leaves it; the payment
+ * page stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpActivityTest {
@@ -66,11 +68,50 @@
      * on the coupon field (code refused). Callers therefore always check a settled screen.
      */
     private static TopUpWithCouponActivity useCode(TopUpWithCouponActivity coupon, String code) {
-        ((EditText) coupon.findViewById(R.id.et_coupon)).setText(code);
+        EditText field = coupon.findViewById(R.id.et_coupon);
+        field.setError(null); // an error left by an earlier code must not pass for this one's answer
+        field.setText(code);
         shadowOf(Looper.getMainLooper()).idle(); // a tap comes after the last one's debounce ends
         coupon.findViewById(R.id.next).performClick();
-        StandIns.waitFor(() -> coupon.isFinishing() || ((EditText) coupon.findViewById(R.id.et_coupon)).getError() != null);
+        StandIns.waitFor(() -> coupon.isFinishing() || field.getError() != null);
         return coupon;
+    }
+
+    /** Opens a fresh coupon screen; the same top-up screen can be used for several visits. */
+    private static TopUpWithCouponActivity openCoupon(TopUpActivity topUp) {
+        shadowOf(Looper.getMainLooper()).idle(); // as in useCode, the last tap's debounce ends first
+        topUp.findViewById(R.id.bt_use_coupon).performClick();
+        return StandIns.launch(StandIns.nextStarted(topUp));
+    }
+
+    private static String errorOn(TopUpWithCouponActivity coupon) {
+        return ((EditText) coupon.findViewById(R.id.et_coupon)).getError().toString();
+    }
+
+    /** Submits a code that must be taken: the screen closes and the success screen shows the balance. */
+    private static void assertAccepted(TopUpWithCouponActivity coupon, String code, String shownBalance) {
+        useCode(coupon, code);
+        assertTrue(code, coupon.isFinishing());
+        SuccessTopUpActivity success = StandIns.launch(StandIns.nextStarted(coupon));
+        assertEquals(shownBalance, ((TextView) success.findViewById(R.id.tv_account_balance)).getText().toString());
+    }
+
+    /** Submits a code that must be refused: the screen stays open with the not-found error. */
+    private static void assertRefused(TopUpWithCouponActivity coupon, String code) {
+        useCode(coupon, code);
+        assertTrue(code, !coupon.isFinishing());
+        assertEquals(code, coupon.getString(R.string.topup_with_coupon_coupon_not_found), errorOn(coupon));
+    }
+
+    private static double serverBalance() {
+        return MentoringSteps.send("GET", "/consumers/balance", LocalDataManager.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /** The device and the server must both hold the expected balance. */
+    private static void assertBalance(double expected) {
+        assertEquals("on the device", expected, LocalDataManager.getInstance().getAccountBalance(), 0);
+        assertEquals("at the server", expected, serverBalance(), 0);
     }
 
     @Test
@@ -79,14 +120,13 @@
         // The seeded 5000 is expected to appear with dot grouping, as "5.000".
         assertTrue(((TextView) topUp.findViewById(R.id.desc_top_up)).getText().toString().contains("5.000"));
         servers.mentoring.addCoupon("ALUMNI-20", 20000);
-        topUp.findViewById(R.id.bt_use_coupon).performClick();
-        TopUpWithCouponActivity coupon = StandIns.launch(StandIns.nextStarted(topUp));
-        useCode(coupon, "ALUMNI-20");
-        SuccessTopUpActivity success = StandIns.launch(StandIns.nextStarted(coupon));
         // The 5000 already held plus the 20000 coupon gives 25000. It shows as "Rp 25.000" and is
-        // also kept locally.
-        assertEquals("Rp 25.000", ((TextView) success.findViewById(R.id.tv_account_balance)).getText().toString());
-        assertEquals(25000, LocalDataManager.getInstance().getAccountBalance(), 0);
+        // also kept locally and at the server.
+        assertAccepted(openCoupon(topUp), "ALUMNI-20", "Rp 25.000");
+        assertBalance(25000);
+        // The same member enters the same code on a second visit: it is refused and adds nothing.
+        assertRefused(openCoupon(topUp), "ALUMNI-20");
+        assertBalance(25000);
     }
 
     /** The top-up gates: no code, an unknown code and a code already used are refused on the field. */
@@ -97,21 +137,29 @@
         // The coupon is spent once, directly at the server, under this member's token, so it is
         // already used when the screen tries it.
         MentoringSteps.send("PATCH", "/consumers/balance", LocalDataManager.getInstance().getToken(), "coupon_code", "ONCE-10");
-        topUp.findViewById(R.id.bt_use_coupon).performClick();
-        TopUpWithCouponActivity coupon = StandIns.launch(StandIns.nextStarted(topUp));
+        TopUpWithCouponActivity coupon = openCoupon(topUp);
         // With the field empty, the insert-code error is set at once; the assert follows without
         // any wait.
         coupon.findViewById(R.id.next).performClick();
-        assertEquals(coupon.getString(R.string.topup_with_coupon_error_insert_coupon_code),
-                ((EditText) coupon.findViewById(R.id.et_coupon)).getError().toString());
+        assertEquals(coupon.getString(R.string.topup_with_coupon_error_insert_coupon_code), errorOn(coupon));
         for (String code : new String[] {"NO-SUCH-CODE", "ONCE-10"}) {
-            ((EditText) coupon.findViewById(R.id.et_coupon)).setError(null);
-            useCode(coupon, code);
             // The unknown code and the already used code both get the same not-found message.
-            assertEquals(coupon.getString(R.string.topup_with_coupon_coupon_not_found),
-                    ((EditText) coupon.findViewById(R.id.et_coupon)).getError().toString());
+            assertRefused(coupon, code);
         }
-        assertTrue(!coupon.isFinishing());
+        // Only the one direct use counts at the server; the refused tries changed nothing there.
+        assertEquals(10000, serverBalance(), 0);
+    }
+
+    /** A mistyped code costs nothing, and the right one can then be entered on the same screen. */
+    @Test
+    public void aMistypedCodeLeavesTheBalanceAndCanBeCorrected() {
+        TopUpActivity topUp = topUp(5000);
+        servers.mentoring.addCoupon("ALUMNI-20", 20000);
+        TopUpWithCouponActivity coupon = openCoupon(topUp);
+        assertRefused(coupon, "ALUMNI-02");
+        assertBalance(5000);
+        assertAccepted(coupon, "ALUMNI-20", "Rp 25.000");
+        assertBalance(25000);
     }
 
     /** Job 104 and the unpaid checkout: the payment page opens with my token, answers unpaid, and the balance stays. */
@@ -138,10 +186,8 @@
         page.getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("mentoring.api.url") + next.group(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Payment failed", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        assertEquals(5000, LocalDataManager.getInstance().getAccountBalance(), 0);
         // The server's own balance is read too, so an unchanged local value cannot hide a charge
         // made at the server.
-        assertEquals(5000, MentoringSteps.send("GET", "/consumers/balance", LocalDataManager.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsDouble(), 0);
+        assertBalance(5000);
     }
 }
